The feed identifies a piece of content by its service ID and content ID together, but the parsed feed offers only a plain list of entries. A caller that holds those two IDs has to search the list and deal with missing IDs itself. Let callers ask the feed directly for the matching entry, with a clear "none" result when nothing matches. Parsing must stay unchanged.

FeedJson holds nothing but the entry list, and the shannon metadata exposes serviceId and contentId as two separate nullable strings. Code that knows which content it wants, for instance after the user opens a coupon, has to walk entry and compare both strings itself. The easy mistake is to compare only contentId. The presence of a separate serviceId suggests that a content ID is probably unique only within its service, though that still has to be checked against the feed's definition.

I put the search on FeedJson as findEntry, because FeedJson owns the list, and the comparison on ShannonJson as refersTo, because ShannonJson owns both IDs. I could do everything in a single lambda inside FeedJson, but then the rule that both IDs must agree would sit away from the fields it concerns. A map keyed by the two IDs is another option. It would need a key type and a decision about entries without IDs, which seems too much for a single lookup in a list that is probably short. I also leave the entry's own id out of this, since the lookup is about the service and content pair.

Both parameters are non-null, while the parsed fields may be null. Kotlin's == handles that safely: a null field is never equal to a non-null argument, so an entry lacking either ID simply does not match. If two entries carry the same pair, firstOrNull returns the earlier one in feed order. An empty list, or a list without a match, gives null instead of an exception. The comparison is exact, including case, because I have no grounds to treat these IDs as anything but opaque strings.

Take a feed with two entries whose service and content IDs are "a"/"1" and "b"/"1". Today a caller that searches entry by contentId "1" alone stops at the first entry, even when it wants service "b". With the new function, findEntry("b", "1") skips the first entry because "a" differs from "b", and returns the second. For findEntry("b", "2") the result is null. An entry with serviceId "b" and a null contentId is never returned, whatever arguments are passed.

Parsing should not be affected. The constructors keep their parameters and JsonProperty names, and both additions are ordinary functions with parameters, so Jackson does not take them for properties. Existing readers of entry and of the two ID fields continue to compile. A test should parse a small feed with two services sharing one content ID and check that the right entry comes back. It should also cover a missing contentId, a duplicated pair where the first entry wins, and an empty entry list that yields null.

@@ -14,7 +14,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ArticlesJson @JsonCreator constructor(@JsonProperty("feed") val feed: FeedJson) {
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class FeedJson @JsonCreator constructor(@JsonProperty("entry") val entry: List<EntryJson>)
+    class FeedJson @JsonCreator constructor(@JsonProperty("entry") val entry: List<EntryJson>) {
+        /**
+         * Looks up the entry for one piece of content.
+         *
+         * If several entries refer to the same content, the first one in feed order is returned.
+         *
+         * @return the matching entry, or null if the feed has none
+         */
+        fun findEntry(serviceId: String, contentId: String): EntryJson? =
+                entry.firstOrNull { it.shannon.refersTo(serviceId, contentId) }
+    }
     @JsonIgnoreProperties(ignoreUnknown = true)
     class EntryJson @JsonCreator constructor(
             @JsonProperty("id") val id: String,
@@ -43,5 +53,14 @@
             @JsonProperty("spider:serviceId") val serviceId: String?,
             @JsonProperty("spider:contentId") val contentId: String?,
             @JsonProperty("spider:contentType") val contentType: String?,
-            @JsonProperty("spider:platform") val platform: String?)
+            @JsonProperty("spider:platform") val platform: String?) {
+        /**
+         * Tells whether this metadata identifies the given content.
+         *
+         * Both IDs have to be equal, as a content ID alone may not be unique across services.
+         * Metadata that lacks either ID never matches.
+         */
+        fun refersTo(serviceId: String, contentId: String): Boolean =
+                this.serviceId == serviceId && this.contentId == contentId
+    }
 }
